When the view changes size while no new video frames arrive, for example with a paused stream or a source that sends a single still, the picture on screen stays laid out for the old size until the next frame turns up. The same happens when the video size becomes known only after the last frame was shown. The frame already on display should be shown again with the right layout as soon as the sizes call for it. A resize before any frame has arrived must still draw nothing, and normal playback should look as it does today.

The size handlers only do arithmetic at the moment. setViewSize stores the width and height and calls updateViewport, and setVideoSize does the same for the video. The comment on setViewSize says it outright: the new viewport takes effect from the next drawFrame. The viewport reaches GL in one place, the glViewport call inside drawFrame, and drawFrame runs only when a frame has been posted.

That is fine while frames keep flowing, because the wrong layout lasts one frame interval. It is not fine when the producer stops. Take a 1280x720 video in renderMode 0, shown in a 1080x1920 view that then turns to 1920x1080. Today setViewSize(1920, 1080) replaces the viewport field and returns. Nothing is drawn, so the last output is still the one laid out for 1080x1920, and it stays that way for as long as the source is silent. With the new lines the same call computes the same viewport and then draws the held frame with it straight away.

Everything needed for that redraw is already held. After updateTexImage the image sits in the OES texture, and transformMatrix holds the transform for that image. So I split drawFrame into two parts: latching the frame, which needs the SurfaceTexture, and painting what is latched, which needs only the texture id, the matrix and the viewport. drawFrame does both, and a resize does just the second.

An alternative is to have the size handlers call drawFrame(surfaceTexture). I prefer not to, because that latches again. If a newer frame is already queued, the resize would consume it, and the message posted for that frame would then draw the same image a second time. Keeping the latch tied to the frame message leaves the one-latch-per-message rhythm alone.

The redraw needs to know that there is something to show. Before the first updateTexImage the texture has no content and the matrix is all zeros, so a resize during start-up must not paint. A boolean, frameLatched, records that a frame has been latched. The size setters are called from the handler with the message arguments, as drawFrame is, so the flag lives on the render thread only and needs neither a lock nor volatile. setupRenderSurface creates a new OES texture, so it has to clear the flag; otherwise a second setup followed by a resize would paint an empty texture.

The sizes matter as well. updateViewport returns early while any of the four is zero or negative, and in that state a redraw would only repeat the old layout. I move that test into sizesKnown, so updateViewport and the redraw share one definition. A view that collapses to 0x0 therefore keeps its viewport and paints nothing, and the redraw happens when a real size comes back.

setVideoSize needs more care than setViewSize. A new view size always applies to the frame on screen, but a new video size in mid-stream most likely describes the frames that come next. Suppose the stream goes from 1280x720 to 720x1280. Redrawing at once would squeeze the old landscape image into a portrait viewport until the first portrait frame lands, a distortion that does not exist today. So I redraw there only if the sizes were incomplete before the call. In that case the held frame was painted without a viewport computed from the full set, and the late size is the one it was missing.

As an example of that case, let the view be 1080x1920 and the video size still 0x0 when the only frame arrives. The frame is painted with whatever viewport is in place. Then setVideoSize(1280, 720) comes in. At present it updates the viewport and the picture stays wrong. With the change, sizesKnown is false before the assignment and true after it, so the frame is painted again with the computed viewport. A later setVideoSize(720, 1280) finds the sizes already known and leaves the redraw to the next frame, as now.

In drawFrame, getTransformMatrix moves ahead of makeCurrent, which is harmless since it only copies the matrix of the latched image and still follows updateTexImage. The clear, the viewport and the draw keep their order. One thing to check on a device is whether the first swap after a resize already uses a buffer of the new size, since that depends on the platform and not on this code.

A test should pin down four cases: a resize before any frame draws nothing; a resize after one frame draws once more without a second updateTexImage; a first video size after a frame draws once more; and a changed video size draws nothing until the next frame. A resize to 0x0 after a frame should also leave the output untouched.

@@ -50,6 +50,11 @@
      */
     private float[] transformMatrix;
     /**
+     * True once the current OES texture holds a frame, with transformMatrix describing it. Used
+     * only on the render thread.
+     */
+    private boolean frameLatched = false;
+    /**
      * 0 means no OES texture exists; teardown checks this before deleting.
      */
     private int oesTextureId;
@@ -210,7 +215,7 @@
      * the video size has no effect there.
      */
     private void updateViewport() {
-        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+        if (!sizesKnown())
             return;
 
         switch (renderMode) {
@@ -239,14 +244,35 @@
     /**
      * Runs on the render thread for each frame posted by onFrameAvailable. updateTexImage latches
      * the newest frame into the OES texture and must come before getTransformMatrix, which
-     * describes that latched frame. The whole surface is cleared to black first, so areas outside
-     * the viewport stay black.
+     * describes that latched frame.
      */
     final void drawFrame(SurfaceTexture texture) {
         texture.updateTexImage();
-
+        texture.getTransformMatrix(transformMatrix);
+        frameLatched = true;
+
+        drawLatchedFrame();
+    }
+
+    private boolean sizesKnown() {
+        return videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Shows the frame on display again after a viewport change, so a paused video does not keep
+     * its old layout. Does nothing before the first frame or while any size is unknown.
+     */
+    private void redrawLatchedFrame() {
+        if (frameLatched && sizesKnown())
+            drawLatchedFrame();
+    }
+
+    /**
+     * Draws the frame held by the OES texture without latching a newer one. The whole surface is
+     * cleared to black first, so areas outside the viewport stay black.
+     */
+    private void drawLatchedFrame() {
         eglSurface.makeCurrent();
-        texture.getTransformMatrix(transformMatrix);
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -262,13 +288,14 @@
     }
 
     /**
-     * Reached through MSG_SIZE on the render thread; the new viewport takes effect from the next
-     * drawFrame.
+     * Reached through MSG_SIZE on the render thread; the frame on display, if any, is drawn again
+     * with the new viewport at once.
      */
     final void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
         updateViewport();
+        redrawLatchedFrame();
     }
 
     /**
@@ -294,10 +321,17 @@
         renderHandler.sendVideoSize(width, height);
     }
 
+    /**
+     * Redraws the frame on display only when this call completes the sizes. A later change of
+     * video size belongs to the frames that follow, so it takes effect from the next drawFrame.
+     */
     final void setVideoSize(int width, int height) {
+        boolean sizesWereKnown = sizesKnown();
         videoWidth = width;
         videoHeight = height;
         updateViewport();
+        if (!sizesWereKnown)
+            redrawLatchedFrame();
     }
 
     /**
@@ -335,6 +369,8 @@
         drawerOes = new GlDrawer(new GlTexture(GlTexture.ProgramType.TEXTURE_EXT));
         oesTextureId = drawerOes.createTextureObject();
         surfaceTexture = new SurfaceTexture(oesTextureId);
+        // The new texture has no content until drawFrame latches a frame into it.
+        frameLatched = false;
         // Frame callbacks can arrive on any thread; onFrameAvailable only posts a message, so
         // drawing stays on this thread.
         surfaceTexture.setOnFrameAvailableListener(this);
